The web page trusts the URL extra completely. If a caller starts it with no URL, an empty or whitespace-only one, or a value without a scheme such as a bare relative path, the WebView gets nothing it can finish loading. The loading dialog appears straight away and the user cannot cancel it, so they can end up stuck behind a spinner indefinitely. A page that has nothing valid to load should close at once instead of trapping the user. Surrounding whitespace in an otherwise good URL should be tolerated. Valid URLs, including about:blank, should behave exactly as they do now.

Today onCreate sets the content view, finds the views, reads isLogout, puts up the loading dialog with ProgressDialog.show(this, null, null) and then calls webView.loadUrl(getIntent().getStringExtra(KEY_URL)). Nothing looks at that value first. Everything that tears down the waiting state depends on the WebViewClient's onPageFinished, which posts a WebViewFinishTask. Going by how that task uses the activity, it is what calls hideLoadingPage, hideLoadingDialog and refreshContentView. So if no page ever finishes, the dialog and the loading page stay up. The three-argument ProgressDialog.show builds a dialog that cannot be cancelled, so the back key does not rescue the user either.

The intent extra is where this goes wrong. When KEY_URL is absent, getStringExtra returns null and the WebView is handed null. An empty or blank string, or something without a scheme such as "page.html", is probably no better. None of these gives a real page, and whether onPageFinished fires for them at all is unreliable. At best the user sees a blank page behind the dialog. At worst they are stuck. For the logout variant the outcome is equally muddled, because the logout is tied to a finished load that may or may not happen.

The fix belongs at the start of onCreate, before anything visible exists. I read the URL first and check it with a small private static helper. The URL must be non-null, must not be empty after trimming, and must parse through Uri to something with a non-empty scheme. If the check fails, the activity calls finish() and returns before setContentView and before the dialog is shown. That placement is the important part. If I finished after ProgressDialog.show, I would have to dismiss the dialog myself or risk leaking its window, and I would need to reason about a WebView that was created and never used. Returning early means none of that exists. Calling finish() from onCreate is an ordinary pattern and the framework handles it cleanly.

One alternative the code suggests is to let the load go ahead and react in the WebViewClient, for example by adding an error callback that hides the dialog. That only helps when the WebView actually reports something, and a null or scheme-less URL may produce no report at all. Another alternative is to make the dialog cancelable. That would hide the symptom, but the user would still land on a dead, empty page. Rejecting the input up front deals with the cause.

I deliberately keep the check loose about which schemes are allowed. Callers elsewhere in the program may pass schemes I do not know about, and every URL they rightly pass today has to keep working. So I only require that a scheme exists. about:blank parses with scheme "about" and passes, which keeps the existing test path, where the URL is about:blank and the test expects loadFinished to become true, working exactly as before. I also load the trimmed string rather than the raw one. A value like "  about:blank  " is clearly meant as about:blank, and trimming costs nothing for URLs that have no surrounding whitespace.

Here are two examples. With no KEY_URL extra, today the layout is inflated, the dialog shows, and loadUrl receives null. Probably no page finishes and the dialog stays. With the new lines the helper sees null, the activity finishes immediately, and no dialog or WebView is ever set up. With KEY_URL set to " about:blank ", today the untrimmed string goes to loadUrl. With the new lines the check trims it to "about:blank", finds the scheme "about", and loads "about:blank". From there the flow is unchanged: onPageFinished posts the task, which hides the loading state.

The logout page needs a conscious decision. When the URL is unusable, isLogout is never read and no WebViewFinishTask is ever created, so handleLogout does not run. I think that is right. The logout is defined as happening once the logout page has loaded, and with no page nothing loads. Silently logging out from a broken intent would be the more surprising behaviour. I note this in a comment at the early return and in the KEY_URL javadoc, so nobody later reads the early finish as an oversight. The header and the KEY_URL javadoc both need updating. They currently describe the URL simply as "the page URL", and they should now say what counts as usable and what happens otherwise.

No other part of the class needs to change. The static helpers are only reached through WebViewFinishTask, which only exists after a load has started, so they never see the half-built activity that finishes early. The new imports are Uri for the scheme check and TextUtils for the empty-scheme test, both already part of the platform the file builds on.

A test should start the activity with no URL extra, then with a blank one, then with a scheme-less one, and assert that it is finishing and that no dialog is showing. It should also check that a logout intent with a blank URL leaves loadFinished false. A second case should pass about:blank padded with spaces and assert that loadFinished becomes true, to confirm trimming. The existing about:blank cases must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a web page whose URL comes in the intent, with a loading page and dialog in front until it
  * finishes. onPageFinished posts a WebViewFinishTask to the main thread. The static helpers take
  * the activity as an argument and reach its private views and flag. isLogout is read from the
- * intent, and handleLogout() runs the logout through PrivacyHost.
+ * intent, and handleLogout() runs the logout through PrivacyHost. A missing, blank or scheme-less
+ * URL closes the activity at once, before any view or dialog is set up, so the user is never left
+ * behind a loading dialog that nothing will dismiss.
  */
 package com.xm.ark.adcore.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 
     /**
      * Intent extra keys: the page URL, and whether this is the logout page (false if absent).
+     * The URL must be present, not blank and carry a scheme; surrounding whitespace is ignored.
+     * Otherwise the activity closes at once and, for the logout page, does not log out.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_IS_LOGOUT = "isLogout";
@@ -41,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (!isLoadableUrl(url)) {
+            // Nothing to show: close before the loading dialog goes up, since no finished page
+            // would ever dismiss it. The logout page closes without logging out, as it never loads.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common_webview);
         webView = findViewById(R.id.web_view);
         loadingPage = findViewById(R.id.loading_page);
@@ -55,7 +68,24 @@
                 ThreadUtils.runInUIThread(new WebViewFinishTask(CommonWebViewActivity.this));
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        webView.loadUrl(url.trim());
+    }
+
+    /**
+     * Whether the URL from the intent can be handed to the WebView. A missing or blank value, or
+     * one without a scheme, gives no page to finish and would leave the user behind a blank page
+     * and a loading dialog that cannot be cancelled.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return !TextUtils.isEmpty(scheme);
     }
 
     public static void handleLogout(CommonWebViewActivity activity) {
